The no-card album test only watches the video list while it waits. The photo and urgent lists are checked once at the end, and the voice list is never checked. A camera with no card that briefly lists photos, urgent videos or voice files would pass. All four camera lists should stay empty for the whole wait.

When the card is missing, withNoCardTheCameraTabStaysEmpty polls for 1.5 seconds. On each round it idles the main looper and asserts that `list(album, "remoteVideos")` is empty. The comment says the test checks every round so that a listing that appeared and was then cleared would also fail. That only holds for remoteVideos. remotePhotos and remoteUrgentVideos are checked once, after the loop. remoteVoices is never checked, although the listing test fills it from the same NORMAL/M_video folder as the videos. Suppose the photo listing briefly holds a date header and a file during the wait and is emptied before the loop ends. Today the test passes. With the change, it fails on that round.

I want one check that covers every camera list and can run both inside the loop and after it. Copying four assertTrue calls into the loop body would duplicate the block that follows the loop. A small static helper next to `names` fits the file better, because the other helpers already live there and helpers such as `list` and `files` take the album. I name it assertNoCameraFiles. It uses `list` rather than `files`, so a stray date header of type 5 also counts as content. That matches the current check, which calls `list(...).isEmpty()`.

The helper's message names the list and what it holds. A failure then shows, for example, "remotePhotos lists [null, 20240101_120000A.JPG]" instead of a bare assertion error. `names` maps headers to their fileName, which is probably null for a header, and that still reads clearly. The final check after the loop stays, now through the same helper. The end state is still asserted on all four lists, so nothing is loosened. The comment above the loop is corrected so it says the check covers all of the camera's lists.

The rest of the test does not change: the card removal before the album opens, the remoteVideoLoading and hasSession checks, and the phone tab check. The helper reads private fields by the same names the other tests already use, so a renamed field still fails with NoSuchFieldException.

@@ -133,6 +133,13 @@
             names.add(f.fileName);
         }
         return names;
+    }
+
+    /** Fails if any of the album's camera lists holds an entry, a date header included. */
+    static void assertNoCameraFiles(MediaActivity album) throws Exception {
+        for (String name : new String[] {"remoteVideos", "remoteVoices", "remoteUrgentVideos", "remotePhotos"}) {
+            assertTrue(name + " lists " + names(list(album, name)), list(album, name).isEmpty());
+        }
     }
 
     /** The media names in a folder of the camera's card, newest first (as the album lists them). */
@@ -457,16 +464,15 @@
         // The camera refuses the listing: nothing is listed, the album waits (its loading dialog
         // shows) and the phone tab still works.
         long end = System.currentTimeMillis() + 1500;
-        // Checks on every round for 1.5 seconds, not only at the end, so a listing that showed up
-        // and was cleared would also fail.
+        // Checks all of the camera's lists (videos, voices, urgent videos, photos) on every round
+        // for 1.5 seconds, not only at the end, so a listing that showed up and was cleared in any
+        // of them would also fail.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(list(album, "remoteVideos").isEmpty());
+            assertNoCameraFiles(album);
             Thread.sleep(20);
         }
-        assertTrue(list(album, "remoteVideos").isEmpty());
-        assertTrue(list(album, "remotePhotos").isEmpty());
-        assertTrue(list(album, "remoteUrgentVideos").isEmpty());
+        assertNoCameraFiles(album);
         // The video listing still counts as loading, and the camera keeps its session.
         assertTrue(album.remoteVideoLoading);
         assertTrue(camera.hasSession());
